The Magmite enchanting recipe only works on brand-new tools. Each tool and sword recipe is registered with the plain item as its input, so once a pickaxe, axe, shovel or sword has taken any damage it no longer fits the recipe and nothing appears in the output slot. Players have to enchant tools before using them even once. Worn tools should be accepted as well. Enchanting a worn tool must not repair it for free: the enchanted result should keep the damage of the tool that went in.

For every registered item, `initCrafting` checks whether it is an `ItemTool` or an `ItemSword`. If so, it builds an `enchantedTool` stack and registers it through `GameRegistry.addShapelessRecipe`. The inputs are `item` and three `oreDustMagmite` stacks. The tool ingredient is the bare `Item`, and the shapeless helper turns a bare `Item` into a stack with metadata 0. For tools and swords, metadata is the damage value.

The shapeless matcher accepts a grid stack only if it has the same item and either the same metadata or the recipe stack carries the wildcard value. So the ingredient only matches a tool at damage 0. A diamond pickaxe that has mined one block sits at damage 1 and fails the match. The recipe is effectively limited to tools straight out of the crafting grid, and nothing in the header comment or the in-loop comments says that was the intent.

The obvious one-line remedy is to pass `new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE)` to the existing call. That fixes matching, but it opens a new problem. The output is `enchantedTool`, which was built with `new ItemStack(item)` and so has damage 0. A pickaxe at damage 1500 plus three dust would come back as a fresh enchanted pickaxe at damage 0. That makes the recipe a cheap full repair. The wildcard alone is not enough. The result has to take its damage from the stack actually placed in the grid.

The usual way to make a recipe's result depend on its inputs is to override the crafting-result method. Rather than write an `IRecipe` from scratch, I subclass `ShapelessRecipes` and reuse its matching logic, which already handles the wildcard. The override of `func_77572_b(InventoryCrafting)` asks the superclass for its result, a copy of the registered output with the enchantments applied. It then walks the grid slots, finds the stack whose item is the tool the recipe was built for, and copies that stack's damage onto the result. `func_77571_b` still returns the registered `enchantedTool`. The removal pass reads that method, and so do recipe viewers, so both keep seeing the same output item as before.

The tool and sword branches currently repeat the same three-dust registration. Since both now need the wildcard ingredient and the custom recipe class, I move the registration into one private helper, `addMagmiteRecipe(Item, ItemStack)`. It builds the input list: the wildcard tool stack, then three `oreDustMagmite` stacks in a short loop. It then registers the subclass through `GameRegistry.addRecipe(IRecipe)`. Both branches call the helper with the `enchantedTool` they built. The enchantment ids and levels stay exactly as they are, and so does the ordering of tool, sword and smelting work inside the loop. Recipes still enter the crafting list in the same order as before, and that list is what the removal pass iterates. None of the new recipes produce `Blocks.field_150462_ai`, so the removal pass leaves them alone as it does today.

This needs new imports: `ArrayList` for the input list, `InventoryCrafting` for the override's parameter, `ShapelessRecipes` as the superclass, and `OreDictionary` for the wildcard constant. `OreDictionary` belongs to the same Forge library the file already uses for `GameRegistry`, so I don't hard-code 32767. The recipe class and helper are private and static, and `initCrafting` keeps its signature. The server proxy calls `ExternalCrafting.initCrafting()` with no arguments, so it is unaffected.

Edge cases need care. Empty grid slots come back as null in this code base; the removal loop already guards `func_77571_b()` results with a null check. So the slot walk skips nulls before calling `func_77973_b()`. Only one tool slot exists in the recipe, so the first matching stack is the tool and the loop can stop there. The three dust stacks are a different item, so they never trigger the damage copy. An input that is already enchanted from an earlier craft still matches. Its result gets the fixed enchantment set again, now with the damage it had. A brand-new tool at damage 0 yields damage 0, exactly as today.

Take a diamond pickaxe at damage 200 with three `oreDustMagmite`. Today the metadata comparison fails against the stored 0, so the grid shows no result. With the new recipe the wildcard lets it match. The result carries ids 32 at level 4, 35 at level 3 and 34 at level 3, as before, and its damage is set to 200. An iron sword at damage 0 matches both before and after and produces the sword with ids 16 at level 4 and 34 at level 3 at damage 0, so that case does not change.

Some comments become untrue. The header says each tool "plus three oreDustMagmite stacks" turns into an enchanted copy. It should now say that worn tools are accepted and keep their damage. The in-loop comment on the tool branch says the input is "the plain tool". That should name the any-damage input and the damage carried over. The sword comment only describes which ids a sword gets, so it stays.

A test should register the recipes and fill a crafting inventory with a damaged tool and three dust stacks. It should assert that the recipe matches, that `func_77572_b` returns the tool item with the expected enchantments, and that the result's damage equals the input's. It should repeat this for a sword and for an undamaged tool to pin the zero case. It should also check that the recipe still reports the registered output through `func_77571_b`. That keeps the difficulty removal pass, which filters on that method's item, from picking these recipes up by accident.

@@ -1,6 +1,7 @@
 /*
  * Adjusts crafting at startup: every registered ItemTool and ItemSword gets a shapeless recipe
- * that turns it plus three oreDustMagmite stacks into an enchanted copy, each item's furnace
+ * that turns it, new or worn, plus three oreDustMagmite stacks into an enchanted copy that keeps
+ * the damage of the tool put in, each item's furnace
  * result is stored in MainClass.smeltRecip, recipes for the Blocks.field_150462_ai block are
  * removed when MainClass.difficulty is set, and replacement and mod-compatibility recipes are then
  * added. The removal pass runs after the tool loop and before the replacements, so the new block
@@ -10,12 +11,14 @@
 
 import com.Dorlaro.cavecraft.Init.MainClass;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemAxe;
 import net.minecraft.item.ItemPickaxe;
@@ -26,7 +29,9 @@
 import net.minecraft.item.crafting.CraftingManager;
 import net.minecraft.item.crafting.FurnaceRecipes;
 import net.minecraft.item.crafting.IRecipe;
+import net.minecraft.item.crafting.ShapelessRecipes;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class ExternalCrafting {
 
@@ -48,11 +53,9 @@
 				if (item instanceof ItemSpade)
 					enchantedTool.func_77966_a(Enchantment.func_185262_c(6), 1);
 				enchantedTool.func_77966_a(Enchantment.func_185262_c(34), 3);
-				// The input is the plain tool plus three oreDustMagmite stacks; the output is the
-				// enchanted stack built above.
-				GameRegistry.addShapelessRecipe(enchantedTool, item,  new ItemStack(MainClass.items.get("oreDustMagmite")), 
-						new ItemStack(MainClass.items.get("oreDustMagmite")),
-						new ItemStack(MainClass.items.get("oreDustMagmite")));
+				// The input is the tool at any damage value plus three oreDustMagmite stacks; the
+				// output is the enchanted stack built above, carrying the damage of the tool used.
+				addMagmiteRecipe(item, enchantedTool);
 			}
 			// Checked separately from ItemTool, so a sword gets id 16 at level 4 and id 34 at
 			// level 3.
@@ -60,9 +63,7 @@
 				ItemStack enchantedTool = new ItemStack(item);
 				enchantedTool.func_77966_a(Enchantment.func_185262_c(16), 4);
 				enchantedTool.func_77966_a(Enchantment.func_185262_c(34), 3);
-				GameRegistry.addShapelessRecipe(enchantedTool, item,  new ItemStack(MainClass.items.get("oreDustMagmite")), 
-						new ItemStack(MainClass.items.get("oreDustMagmite")),
-						new ItemStack(MainClass.items.get("oreDustMagmite")));
+				addMagmiteRecipe(item, enchantedTool);
 			}
 			// Any exception from the furnace lookup or the map put is swallowed, so one item
 			// cannot stop the loop.
@@ -108,4 +109,39 @@
 					new ItemStack(Items.field_151044_h), new ItemStack(Blocks.field_150335_W), new ItemStack(Items.field_151145_ak));
 	}
 
+	// Registers the Magmite recipe for one tool or sword. The tool slot takes the item at any
+	// damage value, so worn tools are accepted as well as new ones.
+	private static void addMagmiteRecipe(Item item, ItemStack enchantedTool){
+		List<ItemStack> inputs = new ArrayList<ItemStack>();
+		inputs.add(new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE));
+		for (int i = 0; i < 3; i++)
+			inputs.add(new ItemStack(MainClass.items.get("oreDustMagmite")));
+		GameRegistry.addRecipe(new MagmiteEnchantRecipe(enchantedTool, inputs, item));
+	}
+
+	// A shapeless recipe whose result keeps the damage of the tool placed in the grid, so
+	// enchanting a worn tool does not also repair it.
+	private static class MagmiteEnchantRecipe extends ShapelessRecipes {
+
+		private final Item tool;
+
+		public MagmiteEnchantRecipe(ItemStack output, List<ItemStack> inputs, Item tool){
+			super(output, inputs);
+			this.tool = tool;
+		}
+
+		@Override
+		public ItemStack func_77572_b(InventoryCrafting inv){
+			ItemStack result = super.func_77572_b(inv);
+			for (int i = 0; i < inv.func_70302_i_(); i++){
+				ItemStack stack = inv.func_70301_a(i);
+				if (stack != null && stack.func_77973_b() == tool){
+					result.func_77964_b(stack.func_77952_i());
+					break;
+				}
+			}
+			return result;
+		}
+	}
+
 }
